When a response has no stream for the requested resolution, parsing silently takes another one and fills in that stream's id, length and URL. Afterwards the object still carries only the requested code, so a caller cannot tell that the user asked for 1080p and is getting something lower, or which quality it really is.

Callers should be able to read which ts and which mp4 resolution was actually used, and ask for each whether it stands in for the requested one. The summary text should show both codes. Stream selection itself must not change.

The object starts with a requested code in resType, and the two stream parsers try to honour it. When the exact key is present they take its object. When it is not, they walk through a chain of other keys and take the first one that holds an object. Either way they end by copying fields out of whatever object they have, and at that point the knowledge of which key it came from is lost.

The only trace of a fallback today is in the debug log: a line saying that the requested stream was not found, and one inside the branch that was taken. That helps someone reading a device log, but not code that wants to label a download with its true quality or warn that the requested quality is unavailable. Such code can read resType, which is what was asked for, and vid or mp4Url, which say nothing about resolution.

Take resType 512 and a ts_res object whose only entry is "8", with vid "a1" and len 100. Under the present lines the key "512" is absent, "16" is absent, "8" is found, and the object ends with vid "a1", length 100 and resType still 512. With the change those three values are the same, but the ts code reads 8 and the question whether the ts stream is a substitute answers true. If the entry had been "512", the code would read 512 and the answer would be false.

The mp4 side needs more care because its codes are a different set. The present switch turns 16 and 512 into 64, 8 into 2, 4 into 32, and everything else into 1. With resType 16 and an mp4_res entry "64", the request is met exactly, yet a caller comparing 64 with 16 would conclude that it was not. So handing out the raw mp4 code alone would invite a wrong comparison, and the class should answer the substitution question itself.

To answer it, the class needs the same mapping in two places: when looking up the stream and when comparing afterwards. I move the switch into a small static method, toMp4ResType, and have parseMp4Res call it. The cases and results are carried over as they are, including the fall-through of 128 into the default. Copying the switch into the query instead would leave two tables that could drift apart.

I considered overwriting resType with the code that was found, which would need no new members. It is the wrong trade: resType is a public field, its comment describes it as the requested code, and the parsers use it as the lookup key. After an overwrite, a second parse would look for the substitute first, and anyone relying on the requested value would get a different number. The request and the outcome are two facts and deserve two places.

Another option is to store a boolean at parse time from inside the fallback branch. That loses which quality was chosen, which is the more useful half. With the code stored, the boolean follows from a comparison, so I keep only the codes. The consequence is that the answer is relative to the current value of resType; if someone reassigns that public field after parsing, the comparison follows the new value. I find that acceptable, and the comments on the queries say that they compare with resType.

Inside each parser I keep a local, foundResType, that starts as the wanted code and is overwritten in each fallback branch. The field is written only where the object is known to be non-null. This matters for one odd case: has() is true even if the value under the key is not an object. Then optJSONObject gives null, no fallback is tried, and nothing is copied. The local would hold the wanted code, but the field must not claim it, and with the write inside the non-null block it does not.

Writing the code next to the data also settles what happens on a repeated parse. When no object is found, the present lines only log, so vid, length, f4vUrl and mp4Url keep whatever they held. Resetting the codes at the start of a parse would leave an old URL beside a code that says nothing was used. By changing the code only together with its data, the pair stays consistent: the code always names the source of the values currently held. Before any stream has been taken, both codes are -1, published as RES_NONE so callers have a name to compare with.

There is a limit to what the code promises. It names the object that was picked, not that its contents are usable. If the mp4 object under "2" has no url, mp4Url becomes the empty string, as it does now, and the mp4 code is still 2. Similarly, f4vUrl may be emptied later in the parse when the server prefers mp4, while vid and length remain, so the ts code still has something to describe. I note that on the field so nobody reads it as a sign that an f4v download is possible.

Codes outside the known list deserve a word too. An unlisted resType maps to mp4 code 1, so if "1" is present the mp4 stream counts as the one asked for, not as a substitute. For ts the same unlisted code has no mapping, so any fallback is reported as a substitute. That asymmetry comes from the existing lookup rules, and I would rather reflect them than invent a stricter notion of a match. Likewise, 16 and 512 both count as satisfied by mp4 code 64.

The fallback order and the log messages in the branches stay where they are. I thought about turning the chains into a loop over a list of codes, since each branch now sets one more value. But each branch also carries its own log text, so a loop would need a second table of texts and would touch the selection logic this work is meant to leave alone. One assignment per branch is dull but easy to check by eye.

Callers notice only additions: four public methods, one public constant, and two entries at the very end of the toString text, after dl_cache_day. Appending there keeps the preceding text in place for anyone scanning logs. The download UI reads isHcdnDownloader from this object, and nothing here touches that flag. The new fields are private with getters, like logo and playMode, because outside code has no reason to set them.

A test should pin the exact match, a fallback, and the no-stream case for both formats. For mp4 it should check that 16 and 512 with only "64" are not substitutes, and that 8 with only "32" is one with code 32. For ts it should check that the first available fallback wins, for instance "16" over "8" when resType is 4 and both are present without "4". It should also cover a wanted key holding a plain string, where the code stays -1, and a second parse without streams, where the code and the old values stay together.

@@ -47,6 +47,22 @@
      * maps it to an mp4 key.
      */
     public int resType;//码流档号
+    /**
+     * Reported by getTsResType and getMp4ResType as long as no stream of that format has been
+     * taken from a response.
+     */
+    public static final int RES_NONE = -1;
+    /**
+     * The "ts_res" code whose object supplied vid, length and f4vUrl. It is written only together
+     * with them, so it always names the source of the current vid and length, even if f4vUrl is
+     * cleared afterwards.
+     */
+    private int tsResType = RES_NONE;//实际使用的ts码流档号
+    /**
+     * The "mp4_res" code whose object supplied mp4Url, written only together with it. The mp4
+     * codes are not the ts codes used by resType; see toMp4ResType.
+     */
+    private int mp4ResType = RES_NONE;//实际使用的mp4码流档号
 
     public int blk;
     public String img;
@@ -110,6 +126,38 @@
 
     public int getLogoPosition() {
         return logoPosition;
+    }
+
+    /**
+     * Returns the ts resolution code that was actually used, or RES_NONE if no ts stream has been
+     * found. It uses the same codes as resType.
+     */
+    public int getTsResType() {
+        return tsResType;
+    }
+
+    /**
+     * Returns the mp4 resolution code that was actually used, or RES_NONE if no mp4 stream has
+     * been found. Do not compare it with resType directly; use isMp4Substituted instead.
+     */
+    public int getMp4ResType() {
+        return mp4ResType;
+    }
+
+    /**
+     * True when a ts stream was found, but under another code than resType. False when the
+     * requested stream was used and also when there is no ts stream at all.
+     */
+    public boolean isTsSubstituted() {
+        return tsResType != RES_NONE && tsResType != resType;
+    }
+
+    /**
+     * True when an mp4 stream was found, but under another code than the one resType maps to.
+     * False when the matching stream was used and also when there is no mp4 stream at all.
+     */
+    public boolean isMp4Substituted() {
+        return mp4ResType != RES_NONE && mp4ResType != toMp4ResType(resType);
     }
 
     public int getPlayMode() {
@@ -169,6 +217,8 @@
                 ", vipType =" + vipType +
                 ", payMark =" + payMark +
                 ", dl_cache_day =" + dlCacheDay +
+                ", ts_res_type=" + tsResType +
+                ", mp4_res_type=" + mp4ResType +
                 '}';
     }
 
@@ -197,28 +247,12 @@
     private void parseMp4Res(JSONObject mp4ResObj) {
         if (mp4ResObj != null) {
             DebugLog.log(TAG, "mp4ResObj = ", mp4ResObj);
-            int mp4ResolutionType = 0;
-            // 将ts码流档号映射为对应的mp4码流档号
-            switch (resType) {
-                case 16:
-                case 512:
-                    mp4ResolutionType = 64;
-                    break;
-                case 8:
-                    mp4ResolutionType = 2;
-                    break;
-                case 4:
-                    mp4ResolutionType = 32;
-                    break;
-                case 128:
-                // Any code not listed, including 128, falls back to mp4 key "1".
-                default:
-                    mp4ResolutionType = 1;
-                    break;
-            }
+            int mp4ResolutionType = toMp4ResType(resType);
             String key_mp4res = mp4ResolutionType + "";
             DebugLog.log(TAG, "key_mp4res = ", key_mp4res);
             JSONObject mp4Obj = null;
+            // Code that mp4Obj is taken from; the fallback branches below replace it.
+            int foundResType = mp4ResolutionType;
             // has() is true even when the value is not an object; optJSONObject then yields null,
             // no fallback is tried, and mp4Url keeps its previous value.
             if (mp4ResObj.has(key_mp4res)) {//是否有对应码流的mp4视频
@@ -228,12 +262,15 @@
                 if (mp4ResObj.optJSONObject("2") != null) {
                     DebugLog.log(TAG, "使用高清MP4码流");
                     mp4Obj = mp4ResObj.optJSONObject("2");
+                    foundResType = 2;
                 } else if (mp4ResObj.optJSONObject("32") != null) {
                     DebugLog.log(TAG, "使用流畅MP4码流");
                     mp4Obj = mp4ResObj.optJSONObject("32");
+                    foundResType = 32;
                 } else if (mp4ResObj.optJSONObject("1") != null) {
                     DebugLog.log(TAG, "使用极速MP4码流");
                     mp4Obj = mp4ResObj.optJSONObject("1");
+                    foundResType = 1;
                 }
             }
             if (mp4Obj != null) {
@@ -241,6 +278,8 @@
                 // optString returns "" when "url" is missing, so a found object always overwrites
                 // mp4Url.
                 mp4Url = mp4Obj.optString("url");
+                // Recorded only here, so the code never names a stream that was not used.
+                mp4ResType = foundResType;
                 DebugLog.log(TAG, "mp4_url = ", mp4Url);
             } else {
                 DebugLog.log(TAG, "mp4Obj == null");
@@ -289,6 +328,8 @@
             String key_restype = resType + "";
             DebugLog.log(TAG, "key_restype = ", key_restype);
             JSONObject vidObj = null;
+            // Code that vidObj is taken from; the fallback branches below replace it.
+            int foundResType = resType;
             if (tsResObj.has(key_restype)) {//是否有对应resolution码流的ts视频
                 vidObj = tsResObj.optJSONObject(key_restype);
             } else {// 依次查询替代的ts码流
@@ -296,18 +337,23 @@
                 if (tsResObj.optJSONObject("16") != null) {
                     DebugLog.log(TAG, "使用720P ts码流");
                     vidObj = tsResObj.optJSONObject("16");
+                    foundResType = 16;
                 } else if (tsResObj.optJSONObject("8") != null) {
                     DebugLog.log(TAG, "使用高清ts码流");
                     vidObj = tsResObj.optJSONObject("8");
+                    foundResType = 8;
                 } else if (tsResObj.optJSONObject("4") != null) {
                     DebugLog.log(TAG, "使用流畅ts码流");
                     vidObj = tsResObj.optJSONObject("4");
+                    foundResType = 4;
                 } else if (tsResObj.optJSONObject("128") != null) {
                     DebugLog.log(TAG, "使用极速ts码流");
                     vidObj = tsResObj.optJSONObject("128");
+                    foundResType = 128;
                 } else if (tsResObj.optJSONObject("512") != null) {
                     DebugLog.log(TAG, "使用1080p ts码流");
                     vidObj = tsResObj.optJSONObject("512");
+                    foundResType = 512;
                 }
             }
             if (vidObj != null) {
@@ -317,6 +363,8 @@
                 // missing.
                 length = vidObj.optLong("len");
                 f4vUrl = vidObj.optString("f4v_url");
+                // Recorded only here, so the code never names a stream that was not used.
+                tsResType = foundResType;
             } else {
                 DebugLog.log(TAG, "vidObj == null");
             }
@@ -494,6 +542,28 @@
     }
 
     /**
+     * Maps a ts resolution code, as held by resType, to the "mp4_res" code that corresponds to
+     * it. parseMp4Res looks that code up first, and isMp4Substituted compares against it. Both 16
+     * and 512 map to 64, so the mapping cannot be reversed.
+     */
+    private static int toMp4ResType(int tsCode) {
+        // 将ts码流档号映射为对应的mp4码流档号
+        switch (tsCode) {
+            case 16:
+            case 512:
+                return 64;
+            case 8:
+                return 2;
+            case 4:
+                return 32;
+            case 128:
+            // Any code not listed, including 128, falls back to mp4 key "1".
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Overrides the parsed "logo"; parseAlbum writes it again on the next parse.
      */
     public void setLogo(int logo) {
